Code that starts a login with the stored credentials cannot find out how it ended. autoLogin, resetSession and getUserInfo return at once. isPwdWrong, which only autoLogin sets, looks the same after a success, an unlisted status, a network error or a call that sent nothing because no credentials are stored. A screen can only poll it and guess. Let a caller of any of the three be told once when the login has ended, and whether it succeeded, was refused (with the server's status), failed in transit or was never sent. Existing calls, isPwdWrong and what is sent and stored must stay the same.

The three entry points autoLogin, resetSession and getUserInfo all start an asynchronous login and return void. The result arrives later, inside a response listener that belongs to this class, and the only thing that leaves that listener apart from the user data is the static field isPwdWrong. Only autoLogin writes it; the listener in getUserInfo stores the user on status 0 and otherwise does nothing.

The field is too small for the job. The listener in autoLogin sets it to 0 when the status is 0 and data is present, and to 1, 2 or 5 for those statuses. Every other answer leaves it as it was. A transport error does not touch it either, because autoLogin passes null where the error listener goes. When the user name or password is missing, the method returns before any request exists, again without a trace.

A concrete case shows the loss. Suppose isPwdWrong is 0 and the server answers with status 3. No branch matches, so the field is still 0, exactly as after a good login. Status 0 with null data ends the same way, and so does a dropped connection. With status 2 the field becomes 2, which a reader can use, but only by looking again at the right moment. The main screen branches on 1, 2 and 5, and a test waits in an idle loop until the field is 2, so polling is how this result is consumed today.

What I want is one notification per login, carrying enough to tell the cases apart. Four outcomes cover what the code can do: the server signed the user in, the server answered but did not, the request ended in an error, or nothing was sent. I name them SUCCESS, REJECTED, FAILED and SKIPPED in an enum called LoginOutcome.

The cheaper alternative is to give isPwdWrong more values, say one for network trouble and one for a skipped call. I reject that. The field is public, and the login screen and the main screen both assign it as well as autoLogin. New numbers could collide with server statuses, and a reader would still have to poll. The field therefore keeps its present meaning and the new information travels beside it.

The callback has a single method, onLoginFinished, taking a LoginResult. An interface with one method per outcome would also work, but a screen that only wants to hide a progress indicator would have to repeat itself four times. With one method, that common step is written once and the caller looks at result.outcome when it cares. A single-method interface can also be written as a lambda wherever the language level allows it.

LoginResult holds the outcome, the raw status, the returned user and the VolleyError. I pass the status through as a number and do not give names to 1, 2 and 5, since nothing in these lines says what they mean. When there is no answer the status is NO_STATUS, which is -1. A server could in principle send that number too, so the comment tells callers to decide by outcome and not by the number.

Status 0 without data needs a deliberate choice. The present listeners require both status 0 and non-null data before they store anything, so a bare 0 signs nobody in. LoginResult.answered tests the same two conditions, which keeps SUCCESS in step with what was stored. For status 3 the caller now receives REJECTED with 3; for status 0 and null data it receives REJECTED with 0; for status 0 with a user it receives SUCCESS and that user. In the first two cases isPwdWrong stays untouched, as now.

Ordering matters as well. The callback must run after the user has been copied into MobileUser and saved, and after isPwdWrong is set, because the natural thing to do inside it is to read one of those. So in both listeners the notification is the last statement, after the whole status chain. A callback that reads isPwdWrong after a status 2 answer sees 2.

Transport errors are where the two methods differ for no good reason: one passes null, the other an error listener with an empty body. Both also build the same POST request by hand. I put the sending into one private method, sendLogin, which takes the parameters, the response listener and the callback, and whose error listener reports FAILED. That way a failure cannot be reported from one method and forgotten in the other. The URL, the method and the disabled cache stay as they are in the request code that getUserInfo has now.

I stop short of merging the two response listeners. autoLogin saves responser.data, while getUserInfo saves the MobileUser after it has been updated from the reply. Those two may not serialize to the same JSON, and the stored copy is read back later, so unifying them could change saved data. getUserInfo also does not write isPwdWrong, and starting to do so would change what the main screen reacts to. Each method keeps its own listener and shares only the transport.

Existing callers must not notice anything. The splash screen calls autoLogin with just a context, so each old signature stays and delegates with a null callback; notifyLogin ignores null. One difference deserves stating in the comments: SKIPPED is delivered before autoLogin returns, because there is no request to wait for, whereas the other outcomes come later through the request queue. getUserInfo has no check for missing credentials, and I leave it sending as it does, so it never reports SKIPPED.

For resetSession the skipped case is probably the most useful one. It has already cleared the in-memory user by the time autoLogin runs, so SKIPPED there means the user is signed out and no login is on its way. Two limits remain. The pending request keeps a reference to the callback, so a screen that passes itself stays reachable until the reply comes, and it should check that it is still alive before touching its views. And if something cancels the request in the queue, no outcome is likely to arrive; whether any code does that still has to be checked.

Tests should pin down each outcome: a status 0 reply with data gives SUCCESS with the user already stored, status 3 gives REJECTED with 3 and an unchanged isPwdWrong, status 0 with null data gives REJECTED with 0, an error response gives FAILED with the error set from both autoLogin and getUserInfo, and an empty stored user name gives SKIPPED before the call returns and with no request queued. A further case should call the old forms and check that they run through every one of these paths without a callback. The current test that waits for the field to become 2 should pass unmodified.

@@ -35,6 +35,79 @@
 public class UserUtil {
 
     public static final String TAG = "UserUtil";
+
+    /**
+     * 登录的几种结局
+     */
+    public enum LoginOutcome {
+        /** The server returned status 0 and a user, which is already in memory and storage. */
+        SUCCESS,
+        /** The server answered in any other way; LoginResult.status holds its status. */
+        REJECTED,
+        /** The request ended in an error, for example because there is no network. */
+        FAILED,
+        /** Nothing was sent, because the user name or the password is not stored. */
+        SKIPPED
+    }
+
+    /**
+     * 一次登录的结果
+     */
+    public static final class LoginResult {
+
+        /**
+         * Value of status when no answer was received. Use outcome, not this number, to tell the
+         * cases apart.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final LoginOutcome outcome;
+        public final int status;
+        /**
+         * The user returned by the server, set only for SUCCESS.
+         */
+        public final User user;
+        /**
+         * The cause of the failure, set only for FAILED.
+         */
+        public final VolleyError error;
+
+        private LoginResult(LoginOutcome outcome, int status, User user, VolleyError error) {
+            this.outcome = outcome;
+            this.status = status;
+            this.user = user;
+            this.error = error;
+        }
+
+        private static LoginResult answered(JsonHolder<User> responser) {
+            // Status 0 without user data signs nobody in, so it does not count as a success.
+            if (responser.status == 0 && responser.data != null) {
+                return new LoginResult(LoginOutcome.SUCCESS, responser.status, responser.data, null);
+            }
+            return new LoginResult(LoginOutcome.REJECTED, responser.status, null, null);
+        }
+
+        private static LoginResult failed(VolleyError error) {
+            return new LoginResult(LoginOutcome.FAILED, NO_STATUS, null, error);
+        }
+
+        private static LoginResult skipped() {
+            return new LoginResult(LoginOutcome.SKIPPED, NO_STATUS, null, null);
+        }
+    }
+
+    /**
+     * 登录结果回调
+     */
+    public interface LoginCallback {
+        /**
+         * Called once when the login has ended, after memory, storage and isPwdWrong have been
+         * updated. The pending request holds the callback until then, so a screen should check
+         * that it is still alive before it touches its views.
+         */
+        void onLoginFinished(LoginResult result);
+    }
+
     /**
      * 检测用户是否登陆
      */
@@ -123,13 +196,23 @@
      * 重置会话并自动登录
      */
     public static void resetSession() {
+        resetSession(null);
+    }
+
+    /**
+     * 重置会话并自动登录，结束后通知callback
+     *
+     * @param callback told how the new login ended, may be null. SKIPPED means that the user is
+     *                 signed out and no login is on its way.
+     */
+    public static void resetSession(LoginCallback callback) {
 
         // Only the stored user JSON and the in-memory user are cleared. userName and password
         // stay, so autoLogin can sign in again with them.
         BaseApp.mApp.kv.put("user", "");
         BaseApp.mApp.kv.commit();
         MobileUser.getInstance().clean();
-        autoLogin(BaseApp.mApp);
+        autoLogin(BaseApp.mApp, callback);
     }
 
     /**
@@ -196,13 +279,28 @@
     }
 
 
+    /**
+     * 用本地保存的用户名和密码自动登录
+     */
     public static void autoLogin(final Context context) {
+        autoLogin(context, null);
+    }
+
+    /**
+     * 自动登录，结束后通知callback
+     *
+     * @param context
+     * @param callback told how the login ended, may be null. SKIPPED is delivered before this
+     *                 method returns, the other outcomes when the request has ended.
+     */
+    public static void autoLogin(final Context context, final LoginCallback callback) {
         Log.d(TAG, "-------------开始自动登陆---------");
         String username = BaseApp.mApp.kv.getString("userName", "");
         String password = decodePwd(BaseApp.mApp);
 
         // No request is sent unless both credentials are stored.
         if (StringUtil.empty(username) || StringUtil.empty(password)) {
+            notifyLogin(callback, LoginResult.skipped());
             return;
         }
 
@@ -229,11 +327,7 @@
         HashMap<String, String> logMap = new HashMap<String, String>(map);
         logMap.remove("password");
         Log.d(TAG, " 自动登录请求参数:" + logMap.toString());
-        // 1: POST
-        GsonRequest<JsonHolder<User>> request = new GsonRequest<JsonHolder<User>>(Request.Method.POST, "https://api.example/service/guanjia/denglunew",
-
-                new TypeToken<JsonHolder<User>>() {
-                }, new Response.Listener<JsonHolder<User>>() {
+        sendLogin(map, new Response.Listener<JsonHolder<User>>() {
 
             @Override
             public void onResponse(JsonHolder<User> responser) {
@@ -241,7 +335,8 @@
                 //错误提示
                 if (responser.status == 0 && responser.data != null) {
                     // Status 0 with data refreshes memory and storage. Statuses 1, 2 and 5 are
-                    // only recorded here, and any other status leaves isPwdWrong unchanged.
+                    // recorded in isPwdWrong, and any other status leaves it unchanged. The
+                    // callback is told about every status.
                     isPwdWrong = 0;
                     MobileUser mUser = MobileUser.getInstance();
                     mUser.convertToThis(responser.data);
@@ -255,10 +350,10 @@
                 } else if (responser.status == 5) {
                     isPwdWrong = 5;
                 }
-            }
-        }, null, map);
-        request.setShouldCache(false);
-        AHttp.getRequestQueue().add(request);
+                // Comes last, so the callback can already read the new user and isPwdWrong.
+                notifyLogin(callback, LoginResult.answered(responser));
+            }
+        }, callback);
     }
 
     /**
@@ -285,6 +380,18 @@
      * ignored.
      */
     public static void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * 刷新用户信息，结束后通知callback
+     * <p>
+     * Works like getUserInfo() and leaves isPwdWrong alone. The request is sent even when no
+     * credentials are stored, so SKIPPED is never reported.
+     *
+     * @param callback told how the login ended, may be null
+     */
+    public static void getUserInfo(final LoginCallback callback) {
         HashMap<String, String> map = AHttpParams.getInstance();
         map.put("user_name", BaseApp.mApp.kv.getString("userName", ""));
         map.put("password", UserUtil.decodePwd(BaseApp.mApp));
@@ -293,28 +400,50 @@
         HashMap<String, String> logMap = new HashMap<String, String>(map);
         logMap.remove("password");
         Log.d(TAG, " 登录请求参数:" + logMap.toString());
+        sendLogin(map, new Response.Listener<JsonHolder<User>>() {
+
+            @Override
+            public void onResponse(JsonHolder<User> responser) {
+
+                //错误提示
+                if (responser.status == 0 && responser.data != null) {
+
+                    MobileUser mUser = MobileUser.getInstance();
+                    mUser.convertToThis(responser.data);
+                    // Saves the updated in-memory user, where autoLogin saves the reply itself.
+                    saveUserSerializableStr(mUser);
+                }
+                notifyLogin(callback, LoginResult.answered(responser));
+            }
+        }, callback);
+    }
+
+    /**
+     * 通知登录结果，callback可以为空
+     */
+    private static void notifyLogin(LoginCallback callback, LoginResult result) {
+        if (callback != null) {
+            callback.onLoginFinished(result);
+        }
+    }
+
+    /**
+     * 发送登录请求
+     * <p>
+     * Reports FAILED to the callback itself. An answer goes to the listener, which has to store
+     * the user first and then notify the callback.
+     */
+    private static void sendLogin(HashMap<String, String> map,
+                                  Response.Listener<JsonHolder<User>> listener,
+                                  final LoginCallback callback) {
         // 1: POST
         GsonRequest<JsonHolder<User>> request = new GsonRequest<JsonHolder<User>>(Request.Method.POST, "https://api.example/service/guanjia/denglunew",
 
                 new TypeToken<JsonHolder<User>>() {
-                }, new Response.Listener<JsonHolder<User>>() {
-
-            @Override
-            public void onResponse(JsonHolder<User> responser) {
-
-                //错误提示
-                if (responser.status == 0 && responser.data != null) {
-
-                    MobileUser mUser = MobileUser.getInstance();
-                    mUser.convertToThis(responser.data);
-                    saveUserSerializableStr(mUser);
-                }
-
-            }
-        }, new Response.ErrorListener() {
+                }, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyLogin(callback, LoginResult.failed(error));
             }
         }, map);
         request.setShouldCache(false);
